The searchable list adapter answers only some of the adapter questions from its current rows. Asking it for the item at a position, or the position of an item, goes to the list it was built with, not to the items given later. Section header rows count as ordinary enabled rows, so the list may treat them as selectable. The row-to-section lookup rescans the rows from the top on every call, and a negative position makes it fail. Every adapter answer should describe the rows the list actually shows, with header rows disabled and no item behind them.

The adapter extends ArrayAdapter but keeps its real data in the items field and, when sections are shown, in the flat itemsWithSections list. The constructor hands the superclass the starting collection's list. That collection is the empty one the public constructor creates. Its own comment says replaceItems never goes through the superclass list. getCount and getView are overridden to read the current data. getItem and getPosition are not, so they still answer from the starting list, which is probably empty. With sections of 2 and 1 items the list shows five rows: title0, a, b, title1, c. Today getItem(2) reads the superclass list and most likely throws IndexOutOfBoundsException instead of returning b. Anything that goes through AdapterView.getItemAtPosition is affected.

The second gap is header rows. isSection already tells a header from an item, but the adapter does not say so to the list. areAllItemsEnabled and isEnabled keep the superclass answer, which is true for every row. The ListView therefore treats header rows as selectable and may draw its selector or move focus onto a label that has no item and no touch listener. Header rows should report disabled. areAllItemsEnabled should be false whenever at least one header row exists.

The third weakness is in getSectionForPosition. In sectioned mode it walks itemsWithSections from row 0 on every call and counts String entries until it reaches the position. The fast-scroll index calls it while scrolling, and getView calls it for every header row just to find the header's own title. The loop condition also tests position < itemsWithSections.size() and never tests i. For a position past the end the condition is false at once, and the collection's lookup answers. For a negative position the condition is always true and i never equals it, so the loop runs until itemsWithSections.get(i) throws at i == 5 in the example.

I want one row model that every adapter method reads. replaceItems already rebuilds the flat list. While it does that I also record two small int arrays. One holds the section of each flat row. The other holds the row of each section's header. With those, getSectionForPosition becomes a bounds check and an array read. Positions outside the rows, negative ones included, go to items.sectionForIndex as positions past the end already do. getPositionForSection reads the header row directly for sections in range. Out-of-range sections keep today's formula: indexForSection plus one header row per earlier section. The fast-scroll index therefore gets exactly the values it gets today.

I considered fixing only the loop condition in getSectionForPosition. That would stop the overrun but keep a linear scan on every call, and it would leave getItem, getPosition and the enabled state unrelated to the flat list. Another option is to route replaceItems through the superclass with clear and addAll so the inherited getItem works. In sectioned mode, though, the rows mix String titles with items, and the superclass is typed to SearchableListItem. Superclass notifications would also fire notifyDataSetChanged before the flags and flat list are ready, which the ordering comment in replaceItems is meant to prevent. Overriding getItem and getPosition on top of the existing data keeps the superclass list out of play, as the constructor comment already intends.

getItem returns the SearchableListItem in the flat list when sections are shown, or the collection's entry at that index otherwise. That is the same resolution getView uses today, so getView can call it instead of repeating the branch. For a header row getItem returns null, because a title is not an item. The return type stays SearchableListItem, so the override is compatible with every caller of the ArrayAdapter signature. getPosition searches whichever list the rows come from with indexOf, as the superclass does. In sectioned mode it therefore returns the flat row, header rows included.

The header branch of getView no longer needs a section lookup. The flat list entry at a header row is the title String that titleForHeaderInSection produced when the list was built, so the label can show it directly. The text is identical to what the row shows today, and one scan per header bind goes away. isSection still decides which branch runs, and its String check is unchanged.

replaceItems now clears itemsWithSections in both modes. Today it is cleared only when sections are shown, so switching sections off leaves the old rows and their items referenced, although nothing reads them. When sections are off, both int arrays are reset to empty. When sections are on, the row count is the number of sections plus their sizes. The arrays are sized from that count before the fill loop, and the loop writes each row's section as it appends the title and the items. notifyDataSetChanged still runs last, after the flat list and both tables are complete, so the data set listener and the ListView see a consistent model.

Empty sections need care. A section of size 0 still gets a header row, as it does today. With sizes 2, 0, 1 the rows are title0, a, b, title1, title2, c. The header table is 0, 3, 4 and the row-section table is 0, 0, 0, 1, 2, 2. getPositionForSection(1) gives 3, the same as indexForSection(1) + 1 under the present formula, assuming indexForSection returns 2 for an empty section that starts after two items. I don't change that assumption.

With sections 2 and 1 and sections shown, the present code gives getCount 5, getPositionForSection(1) 3, getSectionForPosition(2) 0 and getSectionForPosition(4) 1. The new tables give the same values. The header table is 0, 3 and the row-section table is 0, 0, 0, 1, 1. getItem(2) changes from a probable exception to b, and getItem(3) returns null. isEnabled(3) becomes false, isEnabled(2) stays true, and areAllItemsEnabled is false. With sections off, getCount is 3, getPositionForSection(1) is 2 and getSectionForPosition(2) is 1, all still from the collection's own lookups. getItem(2) now returns c, and isEnabled is true everywhere.

Nothing in the public surface changes shape. The constructors, replaceItems, applyTheme and the notification overrides keep their signatures and order. The program's tests drive exactly these paths: they call replaceItems with sections on and then off, check counts and section positions, bind header and item rows, and send touch releases to a header row and to an item row. All of those still get what they get today. The touch listener still fires on ACTION_UP and consumes every event. Theming is still read on every bind. The class comment, the constructor comment and the comments on getSectionForPosition, getPositionForSection, the header branch and replaceItems must be reworded to match the new reads.

The comment on getSectionForPosition keeps its worked example of row 2 giving 0 and row 3 giving 1, since the table gives the same values. The note on getPositionForSection about the header shifting by one row per earlier section now covers only the fallback for sections outside the table. The class comment should also say that header rows are disabled and carry no item.

A test should pin down several things. In sectioned mode, getItem should return the right item for item rows and null for header rows. getPosition should return the flat row of an item. isEnabled should be false exactly at header rows, and areAllItemsEnabled should be false. getSectionForPosition should answer a negative position without looping, and it should agree with getPositionForSection for every header row. After switching to unsectioned mode, getItem should follow the new collection, and every row should be enabled. A case with an empty section in the middle would confirm the header table and the fallback formula agree.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with rows built from a SearchableListItemCollection. It can mix section header
  * rows in with the items and exposes the sections for a fast-scroll index. replaceItems sets the
- * collection, flags and click listeners, rebuilds the flat itemsWithSections list when sections
- * are shown, then sends change notifications. getCount, getView and the SectionIndexer methods
- * read either that flat list or the collection, depending on showSections. applyTheme must run
- * before any row is drawn, because getView always reads the theming colours.
+ * collection, flags and click listeners, rebuilds the flat itemsWithSections list and its row
+ * tables when sections are shown, then sends change notifications. getCount, getItem,
+ * getPosition, getView, the enabled state and the SectionIndexer methods read either that flat
+ * list or the collection, depending on showSections. Header rows are disabled and have no item.
+ * applyTheme must run before any row is drawn, because getView always reads the theming colours.
  */
 package nl.cyrator.ui.blocks.searchableList;
 
@@ -46,6 +47,16 @@
      * items. For sections of 2 and 3 items it is [title0, a, b, title1, c, d, e], seven rows.
      */
     private ArrayList<Object> itemsWithSections = new ArrayList<>();
+    /**
+     * Section index of each row in itemsWithSections, filled in by replaceItems together with the
+     * flat list. For the example above it is [0, 0, 0, 1, 1, 1, 1].
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * Row of each section's header in itemsWithSections, filled in by replaceItems together with
+     * the flat list. For the example above it is [0, 3].
+     */
+    private int[] headerRows = new int[0];
 	/**
 	 * Passed to the data set listener with each change notification, along with the sections.
 	 */
@@ -57,9 +68,9 @@
 	private SearchableListTheming theming;
 
 	private SearchableListAdapter(AndroidMainScreen androidMainScreen, SearchableListItemCollection items, AndroidViewFactoryFactory factory, BaseContext context, MessageBus messageBus, SearchableListDataSetListener dataSetListener) {
-		// The superclass gets the starting collection's list, but the count and the rows are
-		// served by the overrides below from the items field, so replaceItems does not go through
-		// the superclass list.
+		// The superclass gets the starting collection's list, but the count, the rows, getItem and
+		// getPosition are served by the overrides below from the items field, so replaceItems does
+		// not go through the superclass list.
 		super(androidMainScreen, R.layout.sub_searchable_list_item, items.getAllAsList());
 		this.activity = androidMainScreen;
 		this.factory = factory;
@@ -82,6 +93,37 @@
         return showSections && (itemsWithSections.get(position) instanceof String);
     }
 
+	@Override
+	public SearchableListItem getItem(int position) {
+		// Resolved from the same rows getCount and getView use, not from the superclass list.
+		// Header rows carry a title, not an item, so they give null.
+		if (showSections) {
+			Object row = itemsWithSections.get(position);
+			return (row instanceof SearchableListItem) ? (SearchableListItem) row : null;
+		}
+		return items.getAllAsList().get(position);
+	}
+
+	@Override
+	public int getPosition(SearchableListItem item) {
+		// With sections shown this is the flat row, header rows included.
+		if (showSections) {
+			return itemsWithSections.indexOf(item);
+		}
+		return items.getAllAsList().indexOf(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels, so not every row is enabled once at least one header exists.
+		return !showSections || headerRows.length == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSection(position);
+	}
+
 	
 	public int getCount() {
 		// With sections shown, header rows are counted too, giving seven for the example above
@@ -96,28 +138,26 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-        // Each earlier section adds one header row, so the flat index shifts by section. For
-        // example, if section 2 starts at item 5, its header lands at row 7.
+        // Header rows are recorded while the flat list is built. In the example, section 1's
+        // header is row 3.
+        if (showSections && section >= 0 && section < headerRows.length) {
+            return headerRows[section];
+        }
+        // Other sections keep the collection's lookup; with sections shown each earlier section
+        // adds one header row, so if section 2 starts at item 5, its header lands at row 7.
         return (showSections ? items.indexForSection(section) + section : items.indexForSection(section));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-        if(showSections) {
-            // Starts at -1 so the first header seen raises it to section 0. In the example, row 2
-            // (b) returns 0 after one header and row 3 (title1) returns 1.
-            int section = -1;
-            // Positions past the end fall back to the collection's own lookup
-            for (int i = 0; position < itemsWithSections.size(); i++) {
-                if (itemsWithSections.get(i) instanceof String) {
-                    section++;
-                }
-                if (i == position) {
-                    return section;
-                }
-            }
-        }
+        if (showSections && position >= 0 && position < rowSections.length) {
+            // Read from the table built with the flat list. In the example, row 2 (b) returns 0
+            // and row 3 (title1) returns 1.
+            return rowSections[position];
+        }
+        // Positions outside the flat list, negative ones included, fall back to the collection's
+        // own lookup
         return items.sectionForIndex(position);
 	}
 
@@ -138,18 +178,14 @@
         view.setOnTouchListener(null);
         if(isSection(position)){
             TextView label = new TextView(getContext());
-            // The header's section index is recovered from its row, and the title is then looked
-            // up by that index.
-            label.setText(items.titleForHeaderInSection(getSectionForPosition(position)));
+            // The header row holds the title that titleForHeaderInSection gave when the flat list
+            // was built, so it is shown as it stands.
+            label.setText((String) itemsWithSections.get(position));
             content.addView(label);
 
         }else {
-            SearchableListItem item;
-            if(showSections){
-                item = (SearchableListItem)itemsWithSections.get(position);
-            }else{
-                item = items.getAllAsList().get(position);
-            }
+            // Item rows resolve the same way getItem does.
+            SearchableListItem item = getItem(position);
 
             // Fresh block views are requested from the item on every bind, each with a new thread
             // handler wrapping the activity.
@@ -225,18 +261,32 @@
 		this.showSections = showSections;
 		this.items = items;
 		this.itemClickListeners = itemClickListeners;
-        // The flat list is rebuilt only when sections are shown; otherwise rows are read straight
-        // from the collection.
+        // The flat list and its row tables are rebuilt only when sections are shown; otherwise
+        // they are emptied and rows are read straight from the collection.
+        itemsWithSections.clear();
         if(this.showSections) {
-            itemsWithSections.clear();
+            int sectionCount = items.countSections();
+            int rowCount = sectionCount;
+            for (int i = 0; i < sectionCount; i++) {
+                rowCount += items.sizeInSection(i);
+            }
+            headerRows = new int[sectionCount];
+            rowSections = new int[rowCount];
+            itemsWithSections.ensureCapacity(rowCount);
             int pos = 0;
-            for (int i = 0; i < items.countSections(); i++) {
+            for (int i = 0; i < sectionCount; i++) {
+                headerRows[i] = pos;
+                rowSections[pos] = i;
                 itemsWithSections.add(pos++, items.titleForHeaderInSection(i));
                 for (int j = 0; j < items.sizeInSection(i); j++) {
+                    rowSections[pos] = i;
                     itemsWithSections.add(pos++, items.get(i, j));
                 }
 
             }
+        } else {
+            headerRows = new int[0];
+            rowSections = new int[0];
         }
 		// Runs last so the listeners see the new flags, items and flat list.
 		notifyDataSetChanged();
